The track summary has `time` and `speedRound` fields, but nothing ever fills them. They are written as 0 when a track is cleared and stay 0 for the whole ride. The only time a rider sees is the wall-clock time since the track started, and that includes every stop. No average speed is shown anywhere.

Recording should keep the time actually spent moving and the average speed over that time. Both should be stored in the summary and shown in the recording notification. After a flush, the time must agree with what the saved track file supports, just as the distance already does.

Today the summary stored under `trackData` is created by `clearTrack` with `time` set to 0 and `speedRound` set to 0. After that, apart from the `save`, `saveTrackId` and `saveTrackTime` fields that `sendTrack` sets, only `dot`, `distance` and `speedMax` are rewritten, in `saveTrackData`. `trackNotific` shows the point count, the distance, the start time and a "recording time". That recording time is `System.currentTimeMillis()` minus the stored `date`, so it keeps running while the rider stands still, drinks or waits at a checkpoint. From the notification there is no way to tell how long the bike actually moved or how fast it went on average. The two keys reserved for exactly that stay empty.

The data needed is already recorded. Every saved dot carries `t`, the fix time formatted as `yyyy.MM.dd HH:mm:ss` in the default locale and time zone. The first dot after a service start or a clear carries `st`. `LOCATION_LAST_TIME` already holds the fix time of the last saved dot, because it is set right after the distance is added. So the moving time can be built from gaps between consecutive saved dots, without new location requests and without a new stored format.

The main design question is what counts as moving. Dots are produced only when the fused provider delivers a fix and the fix passes the accuracy, speed and zero-distance checks. While the bike stands still, updates are throttled by `setMinUpdateDistanceMeters`, and zero-distance fixes are rejected once the buffer holds something. A stop therefore shows up as one long gap between two saved dots.

I treat a gap as movement only up to a limit. That limit is a fixed 60 seconds, or three location intervals when the interval from preferences is long. With the default 5000 ms interval the limit is max(60, 15) = 60 seconds. With a 30-second interval it becomes 90, so sparse sampling is not mistaken for stopping. A gap beyond the limit contributes nothing. A gap of zero or less also contributes nothing, which covers duplicate timestamps and clock oddities.

I considered reusing `CHECK_TIME`, which is read from preferences but used nowhere. Its unit and intent are not defined anywhere in this class, so binding moving time to it would guess at a meaning. A named constant with a comment is clearer. A new user preference would add a setting other code might come to rely on, which is more than this needs.

Two paths must agree. In `onLocationChanged`, when a dot is saved and `ServiceSaveDot` is not 0, I add the gap between `LOCATION_LAST_TIME/1000` and the new fix time divided by 1000. This happens before `LOCATION_LAST_TIME` is overwritten. `ServiceSaveDot` being 0 is exactly the case where the dot gets `st`, so a segment start never counts a gap. This also covers the stale `LOCATION_LAST_TIME` left over after `clearTrack`, and the 0 it holds after a restart.

In `trackSave` the distance total is already replaced by the sum of every `d` in the file. I do the same for time. I parse each dot's `t` back to whole seconds, skip the gap for dots with `st` or unreadable times, and sum the rest through the same gap rule.

I compare whole seconds on both sides on purpose. The file only has second resolution, and flooring the millisecond fix time gives the same difference as the formatted seconds. So the running value does not jump at each flush, the way it would if milliseconds were summed and then replaced by a seconds-based recount. The one exception is a daylight-saving shift in the local zone, where the parsed times can be off. Such a gap is zeroed if it turns negative or too large, so it does not inflate the total.

The average speed follows from the two totals. `speedMax` is stored as whole m/s from `location.getSpeed()`, so `speedRound` uses the same unit: distance divided by moving seconds, rounded, or 0 while no moving time exists. Computing it inside `saveTrackData` keeps one place responsible. Both the per-dot path (dot argument 0) and the flush path (dot argument equal to the file length) go through it. The same place also writes `time` and `speedRound` into the summary that is committed. Other screens may read these keys from the summary, probably expecting numbers. Seconds and whole m/s fill them without changing their type.

Loading has to match saving. `onCreate` and `onStartCommand` both reload `speedMax` and `distance` from the stored summary with `getInt`. I add the moving time and average there with `optLong` and `optInt` defaulting to 0. A summary written before this change, or the empty `{}` that makes `getInt` throw, then leaves them at 0 rather than failing. The comment in `onCreate` about totals staying 0 is widened to cover all of them.

The notifications change visibly, and that is intended. `trackNotific` gains a line for time in motion and one for average speed next to the existing recording time. The flush notification in `trackSave` gains the same two lines. The duration formatting that `trackNotific` did inline moves into a small helper so both places format the same way. It is still GMT `HH:mm:ss`, 3725000 ms still gives 01:02:05, and it still wraps past 24 hours as the comment on `trackNotific` says. The wall-clock recording time keeps its meaning and its text.

Take two saved dots at fix times 1000500 and 1012300 ms. Today nothing happens to `time`, and the summary keeps 0. With the new lines, 1012 − 1000 = 12 seconds is added, within the 60-second limit. If the next dot comes at 1312300 ms after a stop, the 300-second gap exceeds 60 and adds nothing.

For a whole ride, 1800 metres over 600 counted seconds stores `time` 600 and `speedRound` 3. Today `speedRound` would be 0, and the notification would only show wall-clock time including the stop. A recount in `trackSave` over the same dots yields the same 600, because the gaps come from the same second boundaries and the same `st` markers.

A test should pin down several things. The gap rule returns 0 beyond the limit boundary exactly as written: a gap equal to the limit counts, one second more does not. A dot with `st` breaks the chain. A dot whose `t` does not parse breaks the chain for itself and the next dot. The in-memory total equals the recount after a forced `trackSave(0)`. The average is 0 when no time has been counted rather than dividing by zero. `clearTrack` followed by the reload in `onStartCommand` brings both new totals back to 0 from the fresh summary.

@@ -36,6 +36,7 @@
 import com.google.android.gms.location.SettingsClient;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,12 +76,20 @@
 public long SEND_NOFIF_LAST = 0;
 
 /**
- * Running totals in metres and m/s, mirrored into trackData; ServiceSaveDot counts dots saved
- * since the service started or the track was cleared, and 0 marks the next dot as a segment start.
+ * Running totals in metres, m/s and seconds of movement, mirrored into trackData; ServiceSaveDot
+ * counts dots saved since the service started or the track was cleared, and 0 marks the next dot
+ * as a segment start.
  */
 public int TRACK_MAX_SPEED = 0;
 public int TRACK_DISTANCE = 0;
+public long TRACK_TIME = 0;
+public int TRACK_SPEED_ROUND = 0;
 public int ServiceSaveDot = 0;
+/**
+ * A gap between two saved dots counts as movement only up to this many seconds, or three location
+ * intervals if that is longer; a longer gap is treated as a stop and left out of the moving time.
+ */
+private static final long MOVE_MAX_PAUSE = 60;
 
 /**
  * Previous fix that passed the accuracy check, updated even when its dot is not saved; 0,0 means
@@ -104,11 +113,13 @@
 	filesMan = new FilesMan();
 	try {
 		// With no stored summary, "{}" parses but getInt throws, so trackData is an empty object
-		// and both totals stay 0.
+		// and all totals stay 0.
 		String tD = Prefs.getString("trackData", "{}");
 		trackData = new JSONObject(tD);
 		TRACK_MAX_SPEED = trackData.getInt("speedMax");
 		TRACK_DISTANCE = trackData.getInt("distance");
+		TRACK_TIME = trackData.optLong("time", 0);
+		TRACK_SPEED_ROUND = trackData.optInt("speedRound", 0);
 	} catch (JSONException e) {e.printStackTrace();}
 	LOCATION_ACCURATE = Prefs.getBoolean("LocationAccurate", false);
 	// Stored in seconds and converted to ms: the default 5 gives 5000.
@@ -165,6 +176,8 @@
 		trackData = new JSONObject(tD);
 		TRACK_MAX_SPEED = trackData.getInt("speedMax");
 		TRACK_DISTANCE = trackData.getInt("distance");
+		TRACK_TIME = trackData.optLong("time", 0);
+		TRACK_SPEED_ROUND = trackData.optInt("speedRound", 0);
 	} catch (JSONException e) {e.printStackTrace();}
 	if(rec==1) startTrack();
 	return START_STICKY;
@@ -339,6 +352,10 @@
 				int speed = Math.round(location.getSpeed());
 				if(TRACK_MAX_SPEED < speed) TRACK_MAX_SPEED = speed;
 				TRACK_DISTANCE += distance;
+				// Moving time grows by the gap to the previous saved dot in whole seconds, as the
+				// dot timestamps store them; a segment start and a gap long enough to be a stop add
+				// nothing.
+				if(ServiceSaveDot!=0) TRACK_TIME += moveGap(LOCATION_LAST_TIME/1000, valeurEnMillisecondes/1000);
 				LOCATION_LAST_TIME = valeurEnMillisecondes;
 				// Passing 0 makes saveTrackData add one to the stored dot count.
 				saveTrackData(0,TRACK_DISTANCE);
@@ -369,25 +386,29 @@
 		String dateT = "00:00:00";
 		String dist = "0";
 		String times = "00:00:00";
+		String moveTime = "00:00:00";
+		int speedRound = 0;
 		if(!track.equals("{}")){
 			try {
 				trackData = new JSONObject(track);
 				dot = trackData.getInt("dot");
 				dist = trackData.getString("distance");
+				// Moving time is stored in seconds and the average speed in whole m/s.
+				moveTime = formatDuration(trackData.optLong("time", 0)*1000);
+				speedRound = trackData.optInt("speedRound", 0);
 				dateT = trackData.getString("dateTitle");
 				long dateStart = trackData.getLong("date");
 				long date_now = System.currentTimeMillis();
 				long dsk = date_now-dateStart;
-				DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
-				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				Date dateV = new Date(dsk);
-				times = dateFormat.format(dateV);
+				times = formatDuration(dsk);
 			} catch (JSONException e) { e.printStackTrace(); }
 		}
 		ArrayList<String> catNames = new ArrayList<String>();
 		catNames.add("Точек: "+dot);
 		catNames.add("Дистанция: "+dist+" м.");
 		catNames.add("Время записи: "+times);
+		catNames.add("В движении: "+moveTime);
+		catNames.add("Средняя скорость: "+speedRound+" м/с");
 		catNames.add("Старт записи: "+dateT);
 		Notification not = notif.PushNotification(100000, "VelleTra", title, "Точек: "+dot+"; Дистанция: "+dist+" м;", catNames, false);
 		startForeground(100000, not);
@@ -415,6 +436,10 @@
 		trackData.remove("distance");
 		trackData.put("distance",distance);
 		trackData.put("speedMax",TRACK_MAX_SPEED);
+		// Average over moving time only, in whole m/s like speedMax; 0 until some movement is timed.
+		TRACK_SPEED_ROUND = TRACK_TIME > 0 ? Math.round((float)distance/TRACK_TIME) : 0;
+		trackData.put("time",TRACK_TIME);
+		trackData.put("speedRound",TRACK_SPEED_ROUND);
 		SharedPreferences.Editor mEditor = Prefs.edit();
 		mEditor.putString("trackData", trackData.toString()).commit();
 	} catch (JSONException e) {e.printStackTrace();}
@@ -444,17 +469,25 @@
 			filesMan.save(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)+"/myTrack", newTrack.toString());
 			trackDot = new JSONArray();
 			JSONObject d;
+			DateFormat dotFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+			long newTime = 0, prevSec = -1;
 			for(int i=0; i<newTrack.length();i++){
 				// Elements stored as strings are parsed as JSON text instead.
 				try{ d = newTrack.getJSONObject(i);}catch(JSONException je){d = new JSONObject(newTrack.getString(i));}
 				if(d!=null){
 					int dist = d.getInt("d");
 					newDist += dist;
+					// A dot marked "st" or with an unreadable time starts a new segment, so no gap
+					// is counted before it.
+					long sec = d.has("t") ? dotSeconds(dotFormat, d.getString("t")) : -1;
+					if(sec >= 0 && prevSec >= 0 && !d.has("st")) newTime += moveGap(prevSec, sec);
+					prevSec = sec;
 				}
 			}
-			// The running total is replaced by the sum of every dot's "d" in the file, and the dot
-			// count by the file length.
+			// The running totals are replaced by the sum of every dot's "d" in the file and by the
+			// moving gaps between its dots, and the dot count by the file length.
 			TRACK_DISTANCE = newDist;
+			TRACK_TIME = newTime;
 			newDot = newTrack.length();
 			saveTrackData(newDot, TRACK_DISTANCE);
 		} catch (JSONException e) {e.printStackTrace();}
@@ -462,10 +495,43 @@
 			ArrayList<String> catNames = new ArrayList<String>();
 			catNames.add("Точек: "+newDot);
 			catNames.add("Дистанция: "+TRACK_DISTANCE+" м.");
+			catNames.add("В движении: "+formatDuration(TRACK_TIME*1000));
+			catNames.add("Средняя скорость: "+TRACK_SPEED_ROUND+" м/с");
 			Notification not = notif.PushNotification(100000, "VelleTra", "Запись трека", "Точек: "+newDot+"; Дистанция: "+TRACK_DISTANCE+" м;", catNames, false);
 			startForeground(100000, not);
 		}
 	}
+}
+
+/**
+ * Seconds between two saved dots that count as movement: the whole gap while it stays within
+ * MOVE_MAX_PAUSE seconds or three location intervals, whichever is longer, and 0 for a longer
+ * stop or a gap that does not run forwards.
+ */
+private long moveGap(long prevSec, long sec){
+	long gap = sec - prevSec;
+	long limit = Math.max(MOVE_MAX_PAUSE, LOCATION_INTERVAL/1000*3);
+	if(gap <= 0 || gap > limit) return 0;
+	return gap;
+}
+
+/**
+ * Parses a dot's "t" text back into whole seconds; -1 when it cannot be read.
+ */
+private long dotSeconds(DateFormat dotFormat, String t){
+	try {
+		Date dateV = dotFormat.parse(t);
+		return dateV.getTime()/1000;
+	} catch (ParseException e) { return -1; }
+}
+
+/**
+ * Formats a duration in ms as HH:mm:ss in GMT, so 3725000 gives 01:02:05; past 24 hours it wraps.
+ */
+private String formatDuration(long ms){
+	DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
+	dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	return dateFormat.format(new Date(ms));
 }
 
 /**
